Income amounts come back only as plain two-decimal strings such as "123456.78". Larger totals like monthly or weekly income are hard to read this way, and every caller that wants "123,456.78" has to reformat strings this class already produced. I'd like each income object to be able to return its amounts with thousands separators, chosen either when the object is created or later. The default must stay exactly as it is today, so existing screens and API output do not change. The count fields, such as consult duration and question counts, must stay plain ints.

Today every income getter formats its int through one shared DecimalFormat built with the pattern "0.00". Each getter divides its field by 100.0f and passes the result to df.format. That gives at least one integer digit and exactly two decimals, with no grouping at all. setIncome(123456) reads back as "1234.56", and a monthly total of 12345678 hundredths reads back as "123456.78". Nothing in the class offers another layout. The df field has no access modifier, so only code in the same package could change its pattern. That would mean reaching into a field instead of using a supported option.

The wanted outcome is narrow. The same object should be able to emit "1,234.56" instead of "1234.56" for every income amount, and the default must stay as it is. Because all the income getters already go through df, the pattern is the one thing that has to change. DecimalFormat.applyPattern does that on the existing instance, so I can switch between "0.00" and "#,##0.00" without building a second formatter. The grouped pattern keeps the "0.00" tail, so the minimum integer digits, the two fixed decimals and the rounding all stay as they are. Only the grouping of the integer part changes.

I keep the two patterns as private static final constants, PLAIN_PATTERN and GROUPED_PATTERN. The field initialiser and the switch then name the same strings, and "0.00" is not written out twice. Static fields are not instance state, so they add nothing to what a serialiser sees.

The option has to stay out of the bean surface. This is an entity, and it is most likely turned into JSON or a view model through its getters. A setThousandsSeparator / isThousandsSeparator pair would appear in that output as a new property, and a setter could be triggered by incoming data. So I name the switch useThousandsSeparator(boolean) and the query usesThousandsSeparator(). Neither name starts with get, set or is, so bean introspection ignores both. The flag behind them is a private boolean with no getter, unlike the income fields themselves.

I record the choice in that boolean rather than asking df for it. I do not want the query to depend on how DecimalFormat sets its groupingUsed flag when a pattern without a comma is applied. Keeping my own flag, and setting it in the same method that applies the pattern, means the two cannot disagree.

I also want the style to be chosen when the object is built, so a caller that always wants grouping does not need a second call. That means a constructor that takes the boolean. Adding one would remove the implicit no-arg constructor, and frameworks that create entities reflectively, as well as every new IncomeInfo() in the program, rely on it. So I declare the no-arg constructor explicitly and have it delegate with false. The boolean constructor calls useThousandsSeparator, so the flag and the pattern are set in one place. df is a field with an initialiser, so it already exists by the time the constructor body runs.

For the getters I route each one through a private helper, formatHundredths(int), instead of repeating df.format(x/100.0f) eleven times. The getters already share df, so this is not needed for the switch to work. It does put the division and the formatting in one spot, right beside the option that controls the format. The comment explaining 100.0f versus 100 currently sits on getClinicConsultIncome as if it applied only there, and it moves to the helper where it is true for all of them. The helper keeps the float division unchanged. Moving to double or BigDecimal would change the output for some large values, and nobody asked for that.

Worked examples, assuming the default locale uses a comma for grouping and a point for decimals, as the current output already assumes for the decimal point. setIncome(123456) gives "1234.56" now and still gives "1234.56" by default; after useThousandsSeparator(true) it gives "1,234.56". setThisMonthlyIncome(12345678) gives "123456.78" by default and "123,456.78" when grouped. In float, 12345678/100.0f is 123456.78125, which rounds to .78 in both patterns, so only the commas differ. setIncome(12345) gives "123.45" either way, because there is nothing to group. The small cases the df comment lists, 0, 5 and -250, still give "0.00", "0.05" and "-2.50" under both patterns. A negative large amount such as -12345678 gives "-123,456.78" when grouped.

The separator characters come from the JVM's default locale, exactly as the decimal point does now, since I reuse the same DecimalFormat instance. I do not try to fix the locale here. Doing so would change today's default output on machines with other locales, and that is outside the task.

The counts stay untouched. getConsultDuration, getFreeQuestions and getTryoutQuestions return their ints directly and never touch df, so the switch cannot affect them. The setters keep taking hundredths and storing the raw int, so the round-trip described in the setter comment holds in both modes apart from the commas.

Two comments have to follow the change. The df comment says the 0.00 pattern always gives at least one integer digit and exactly two decimals. That is still true by default, but it must now mention that the pattern can become #,##0.00. The class header describes the getters as returning two-decimal strings and should say that grouping is available and off by default. The comment on getClinicConsultIncome goes away with its move into the helper.

A test should pin down four things. A fresh object from either new IncomeInfo() or new IncomeInfo(false) formats 123456 as "1234.56". new IncomeInfo(true) and useThousandsSeparator(true) both give "1,234.56" and report usesThousandsSeparator() as true. Switching back to false restores "1234.56". The count getters return the same ints in both modes. The test should fix the default locale, for example to Locale.US via Locale.setDefault before constructing the object, because df is built when the object is created and takes its symbols from the default locale at that point.

@@ -3,7 +3,8 @@
  * strings. The setters store the raw int unchanged, while the matching income getters divide by
  * 100 and format, so a value read back differs from what was set: setIncome(12345) makes
  * getIncome() return "123.45". consultDuration, freeQuestions and tryoutQuestions are counts and
- * come back as plain ints.
+ * come back as plain ints. Thousands separators in the income strings are off by default and can
+ * be switched on per object, so the same amount can read back as "1234.56" or "1,234.56".
  */
 package com.enterprise.wxl.consult.entity;
 
@@ -13,6 +14,11 @@
  * 收入
  */
 public class IncomeInfo {
+
+	/** Pattern used by default: two decimals and no grouping, e.g. "1234.56". */
+	private static final String PLAIN_PATTERN = "0.00";
+	/** Pattern used once thousands separators are switched on, e.g. "1,234.56". */
+	private static final String GROUPED_PATTERN = "#,##0.00";
 
 	private int clinicConsultIncome;
 	private int clinicDownIncome;
@@ -29,27 +35,41 @@
 	private int thisMonthlyIncome;
 	private int tryoutQuestions;
     /**
-     * Each object has one DecimalFormat, shared by every income getter. The 0.00 pattern always
-     * gives at least one integer digit and exactly two decimals: 0 gives "0.00", 5 gives "0.05"
-     * and -250 gives "-2.50".
+     * Each object has one DecimalFormat, shared by every income getter. The default 0.00 pattern
+     * always gives at least one integer digit and exactly two decimals: 0 gives "0.00", 5 gives
+     * "0.05" and -250 gives "-2.50". With thousands separators on, the pattern is #,##0.00, which
+     * keeps those results and only groups longer integer parts: 123456 gives "1,234.56".
      */
-    DecimalFormat df = new DecimalFormat("0.00");
+    DecimalFormat df = new DecimalFormat(PLAIN_PATTERN);
+	private boolean thousandsSeparator;
+
+	/**
+	 * Creates an object whose income getters use the plain 0.00 pattern.
+	 */
+	public IncomeInfo() {
+		this(false);
+	}
+	/**
+	 * Creates an object whose income getters group the integer digits when thousandsSeparator is
+	 * true, and use the plain 0.00 pattern otherwise.
+	 */
+	public IncomeInfo(boolean thousandsSeparator) {
+		useThousandsSeparator(thousandsSeparator);
+	}
     public String getClinicConsultIncome() {
-        // Dividing by 100.0f rather than 100 keeps the fraction: integer division would turn 199
-        // into 1 instead of 1.99.
-        return df.format(clinicConsultIncome/100.0f);
+        return formatHundredths(clinicConsultIncome);
 	}
 	public String getClinicDownIncome() {
-        return df.format(clinicDownIncome/100.0f);
+        return formatHundredths(clinicDownIncome);
 	}
 	public String getClinicIncome() {
-        return df.format(clinicIncome/100.0f);
+        return formatHundredths(clinicIncome);
 		}
 	public String getClinicPhoneIncome() {
-        return df.format(clinicPhoneIncome/100.0f);
+        return formatHundredths(clinicPhoneIncome);
 		}
 	public String getClinicWeekIncome() {
-        return df.format(clinicWeekIncome/100.0f);
+        return formatHundredths(clinicWeekIncome);
 		}
 	/**
 	 * Returned as the stored int, with none of the scaling the income getters around it apply.
@@ -58,25 +78,25 @@
 		return consultDuration;
 	}
 	public String getConsultingIncome() {
-        return df.format(consultingIncome/100.0f);
+        return formatHundredths(consultingIncome);
 	}
 	public int getFreeQuestions() {
 		return freeQuestions;
 	}
 	public String getIncome() {
-        return df.format(income/100.0f);
+        return formatHundredths(income);
 	}
 	public String getLineDownIncome() {
-        return df.format(lineDownIncome/100.0f);
+        return formatHundredths(lineDownIncome);
 	}
 	public String getOneweekIncome() {
-        return df.format(oneweekIncome/100.0f);
+        return formatHundredths(oneweekIncome);
 	}
 	public String getTelephoneIncome() {
-        return df.format(telephoneIncome/100.0f);
+        return formatHundredths(telephoneIncome);
 	}
 	public String getThisMonthlyIncome() {
-        return df.format(thisMonthlyIncome/100.0f);
+        return formatHundredths(thisMonthlyIncome);
 	}
 	public int getTryoutQuestions() {
 		return tryoutQuestions;
@@ -127,5 +147,29 @@
 	public void setTryoutQuestions(int tryoutQuestions) {
 		this.tryoutQuestions = tryoutQuestions;
 	}
+	/**
+	 * Switches the income getters between the plain 0.00 pattern and #,##0.00, which groups the
+	 * integer digits in threes: with it on, setIncome(123456) makes getIncome() return "1,234.56"
+	 * instead of "1234.56". The two decimals and the rounding stay the same, and the count getters
+	 * are not affected. The name avoids the get, set and is prefixes so that bean-based tools do
+	 * not treat the setting as one more property.
+	 */
+	public void useThousandsSeparator(boolean thousandsSeparator) {
+		this.thousandsSeparator = thousandsSeparator;
+		df.applyPattern(thousandsSeparator ? GROUPED_PATTERN : PLAIN_PATTERN);
+	}
+	/**
+	 * Tells whether the income getters currently group the integer digits.
+	 */
+	public boolean usesThousandsSeparator() {
+		return thousandsSeparator;
+	}
+	/**
+	 * Formats an amount held in hundredths with the current pattern. Dividing by 100.0f rather
+	 * than 100 keeps the fraction: integer division would turn 199 into 1 instead of 1.99.
+	 */
+	private String formatHundredths(int amount) {
+		return df.format(amount/100.0f);
+	}
 
 }
